Search hits marked by a regex can only appear in one of two built-in colors, and color is the only thing that sets them apart from the text around them. A screen with a different background, or one whose readers do not tell the orange apart easily, has no way to ask for anything else. Callers of the regex highlighting should be able to supply their own color value and, if they wish, have each hit shown in bold as well. Screens that ask for neither must keep the text, colors and weight they show today.

The regex highlighting consists of four public methods that all do the same work. Each compiles the keyword, finds the first match from index 0, replaces the whole match with its second group, puts a ForegroundColorSpan on what remains, and starts over with a fresh matcher until nothing matches. They differ in two respects only: whether they work on the caller's builder or on a new one made from a String, and which color they look up, how and when.

That color is the limitation. highlightMatches, highlightRegexMatches and highlightRegexMatchesColor are tied to color_fd5d22, and highlightRegexMatchesWithResColor is tied to color_fd5d22_e89045. None of them takes a color, and none sets any span other than the color one. A caller that needs a different look has to go over the returned text and restyle it, yet by then the markers are gone and only the spans say where the hits were.

The right place for the choice is the loop itself, because that is where the offsets of each hit are known. I give highlightMatches a second form with two more parameters, an int color and a boolean bold, and move the loop there. The existing two-argument form passes color_fd5d22 and false. Inside the loop the color span uses the parameter, and when bold is true a StyleSpan with Typeface.BOLD covers the same range.

Adding the parameters to the existing signatures would be shorter, but it breaks callers. The search link list and the file search results both call highlightRegexMatchesWithResColor with a text and a pattern, and the shared message view calls highlightRegexMatchesColor with a builder and a pattern. All of those have to compile and behave as they do now, so the old signatures stay and the new one sits beside them.

I could also copy the bold branch into all four loops, or add a fifth method with its own loop. That leaves the same algorithm in several places, each needing the option separately. Once one method takes the color as an argument, the other three have nothing of their own left except their builder and their color lookup, so they can hand both over. The String methods create their builder and pass it on, which still leaves the caller's text alone.

The parameter is a resolved color value and not a resource id. The present methods do not agree on the lookup: two go through ColorUtil.getColor and two read the color straight from the application resources. Those two routes probably give the same answer in most cases, but I have no reason to assume it here. If each method resolves its own color and passes the resulting int, every lookup stays exactly as it is. The comment on the new form says that it wants a value, since both kinds are plain ints and the compiler cannot catch a mix-up.

Take the text <mark>kim</mark> lee with the pattern (<mark>)(.+?)(<\/mark>). Today highlightRegexMatchesWithResColor returns kim lee with one color span from 0 to 3 in color_fd5d22_e89045, and after the change it returns the same thing with no StyleSpan. The new form, given a builder with that text, the value 0xFF0000FF and true, also yields kim lee, but the color span from 0 to 3 is blue and a bold StyleSpan covers 0 to 3 too.

With two hits the offsets matter more. For <mark>ab</mark> x <mark>cd</mark> the first pass leaves ab x <mark>cd</mark> and styles 0 to 2; the second finds its match at 5, leaves ab x cd and styles 5 to 7. Bold has to follow the same offsets, so it is set in the same pass from matcher.start() and the length of the group. It also needs a new StyleSpan for each hit, because setting one span object a second time moves it instead of marking a second range.

Working in place matters for the builder methods. The shared message view ignores what highlightRegexMatchesColor returns and relies on the builder it passed in being changed. Delegating keeps that, because the same builder object goes through to the loop and comes back out of it. Other callers hand highlightMatches a builder that already carries markdown formatting. A bold StyleSpan combines with an italic one on the same characters, so formatted text keeps its slant, though a hit inside text that is already bold gains nothing from the option beyond its color.

There is one small shift in timing. Three of the methods look the color up inside the loop, so a text without a match never asks for it. After the change they look it up once before the loop, as highlightRegexMatchesColor already does. That costs one lookup on texts without a hit and saves repeated ones on texts with several, and the returned text is the same either way. The requirements on the pattern do not move: it still needs a second group, and each replacement still has to remove something the pattern depends on, or the loop does not end.

Bold glyphs are usually wider than normal ones, so a hit in a narrow single-line field may push the text into its ellipsis sooner. That is a good reason for the option to be off unless asked for. The summary at the top of the class says that search helpers color keyword hits, which becomes incomplete, so it gets a clause about the regex helper accepting a color and bold. The remark that one method differs from highlightRegexMatches in its lookup remains true and stays.

A test should pin both sides. For the four existing signatures, the two-hit text should give ab x cd with exactly two color spans at 0 to 2 and 5 to 7 in the method's own color, and no StyleSpan. For the new form, the color spans should carry the given value, bold spans should appear on the same two ranges only when the flag is true, and the returned object should be the builder that was passed in. A text without a match should come back unchanged and without spans.

@@ -4,7 +4,8 @@
  * StringUtils patterns. Mention handling tests each MENTION_PATTERN match with containsMyName,
  * giving the user's own mentions a boxed background and other mentions a link color. Search
  * helpers color keyword hits, either by a case-insensitive plain search or by a regex whose second
- * group replaces each whole match. The span helpers return a Spannable for the caller to assign,
+ * group replaces each whole match; the regex search can also take its color from the caller and
+ * make each hit bold. The span helpers return a Spannable for the caller to assign,
  * whereas addLinksToView and ellipsizeStart change the TextView itself.
  */
 package com.lansabex.teams.common.util;
@@ -382,6 +383,15 @@
      * 정규식에 매칭되는 부분 하이라이트 처리
      */
     public static SpannableStringBuilder highlightMatches(SpannableStringBuilder allearchText, String keyword) {
+        return highlightMatches(allearchText, keyword,
+                ColorUtil.getColor(CommonApplication.getAppContext(), ColorRes.color_fd5d22), false);
+    }
+
+    /**
+     * 정규식에 매칭되는 부분을 지정한 색상으로 하이라이트 처리하고, bold 가 true 이면 굵게 표시
+     * (color 는 리소스 id 가 아닌 실제 색상 값)
+     */
+    public static SpannableStringBuilder highlightMatches(SpannableStringBuilder allearchText, String keyword, int color, boolean bold) {
 
         // keyword is compiled as a regex that must have a second group. Each pass searches from
         // index 0, replaces the whole match with group 2 in the builder passed in, colors that
@@ -390,96 +400,57 @@
         // needs.
         Pattern pattern = Pattern.compile(keyword);
         Matcher matcher = pattern.matcher(allearchText);
-        int foregroundColor;
-
         while (matcher.find(0)) {
             String match = matcher.group(2);
             // matcher.start() still holds the pre-replacement offset, which is where group 2's
-            // text now begins, so the span below lands on it.
-            allearchText.replace(matcher.start(), matcher.end(), match);
-            foregroundColor = ColorUtil.getColor(CommonApplication.getAppContext(), ColorRes.color_fd5d22);
-            allearchText.setSpan(
-                    new ForegroundColorSpan(foregroundColor), matcher.start(),
-                    matcher.start() + match.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A fresh matcher is needed because the builder's length changed under the old one.
-            matcher = pattern.matcher(allearchText);
-        }
-        return allearchText;
-    }
-
-    /**
-     * 검색키워드에 매칭되는 정규식을 색을 올리기
-     */
-    public static SpannableStringBuilder highlightRegexMatches(final String textInfo, String keyword) {
-
-        int foregroundColor;
-        // Same replace-and-color loop as highlightMatches, but on a new builder made from
-        // textInfo, leaving the caller's text untouched.
-        SpannableStringBuilder allearchText = new SpannableStringBuilder(textInfo);
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(allearchText);
-        while (matcher.find(0)) {
-            String match = matcher.group(2);
-            allearchText.replace(matcher.start(), matcher.end(), match);
-            foregroundColor = ColorUtil.getColor(CommonApplication.getAppContext(), ColorRes.color_fd5d22);
-            allearchText.setSpan(
-                    new ForegroundColorSpan(foregroundColor), matcher.start(),
-                    matcher.start() + match.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            matcher = pattern.matcher(allearchText);
-        }
-        return allearchText;
-    }
-
-
-    /**
-     * 검색키워드에 매칭되는 정규식을 색을 올리기
-     */
-    public static SpannableStringBuilder highlightRegexMatchesWithResColor(final String textInfo, String keyword) {
-
-        int foregroundColor;
-        SpannableStringBuilder allearchText = new SpannableStringBuilder(textInfo);
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(allearchText);
-        while (matcher.find(0)) {
-            String match = matcher.group(2);
-            allearchText.replace(matcher.start(), matcher.end(), match);
-            // Unlike highlightRegexMatches, the color is read straight from resources and is
-            // color_fd5d22_e89045.
-            foregroundColor = CommonApplication.getAppContext().getResources().getColor(ColorRes.color_fd5d22_e89045);
-            allearchText.setSpan(
-                    new ForegroundColorSpan(foregroundColor), matcher.start(),
-                    matcher.start() + match.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            matcher = pattern.matcher(allearchText);
-        }
-        return allearchText;
-    }
-
-    /**
-     * 검색키워드에 매칭되는 정규식을 색을 올리기
-     */
-    public static SpannableStringBuilder highlightRegexMatchesColor(SpannableStringBuilder allearchText, String keyword) {
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(allearchText);
-        // The color is resolved once before the loop; as in highlightMatches, the passed builder
-        // is edited in place and returned.
-        final int color = CommonApplication.getAppContext().getResources().getColor(ColorRes.color_fd5d22);
-        while (matcher.find(0)) {
-            String match = matcher.group(2);
+            // text now begins, so the spans below land on it.
             allearchText.replace(matcher.start(), matcher.end(), match);
             allearchText.setSpan(
                     new ForegroundColorSpan(color), matcher.start(),
                     matcher.start() + match.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (bold) {
+                // Each hit needs its own StyleSpan; setting the same object again would move it.
+                allearchText.setSpan(
+                        new StyleSpan(Typeface.BOLD), matcher.start(),
+                        matcher.start() + match.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // A fresh matcher is needed because the builder's length changed under the old one.
             matcher = pattern.matcher(allearchText);
         }
         return allearchText;
+    }
+
+    /**
+     * 검색키워드에 매칭되는 정규식을 색을 올리기
+     */
+    public static SpannableStringBuilder highlightRegexMatches(final String textInfo, String keyword) {
+        // Same as highlightMatches, but on a new builder made from textInfo, leaving the caller's
+        // text untouched.
+        return highlightMatches(new SpannableStringBuilder(textInfo), keyword,
+                ColorUtil.getColor(CommonApplication.getAppContext(), ColorRes.color_fd5d22), false);
+    }
+
+
+    /**
+     * 검색키워드에 매칭되는 정규식을 색을 올리기
+     */
+    public static SpannableStringBuilder highlightRegexMatchesWithResColor(final String textInfo, String keyword) {
+        // Unlike highlightRegexMatches, the color is read straight from resources and is
+        // color_fd5d22_e89045.
+        return highlightMatches(new SpannableStringBuilder(textInfo), keyword,
+                CommonApplication.getAppContext().getResources().getColor(ColorRes.color_fd5d22_e89045), false);
+    }
+
+    /**
+     * 검색키워드에 매칭되는 정규식을 색을 올리기
+     */
+    public static SpannableStringBuilder highlightRegexMatchesColor(SpannableStringBuilder allearchText, String keyword) {
+        // As in highlightMatches, the passed builder is edited in place and returned.
+        final int color = CommonApplication.getAppContext().getResources().getColor(ColorRes.color_fd5d22);
+        return highlightMatches(allearchText, keyword, color, false);
     }
 
     /**
